A hand can only grow or be wiped completely. When a card has to be taken back, such as a misdeal or a restore that has to step back one card, the only way today is reset() followed by dealing every remaining card again. The other option is writing -1 into the slot array by hand, which leaves the count and the slot's display flags wrong. The hand should be able to give back its most recently added card, return that card's value, and put the freed slot's display back to its reset state.

The class holds up to five card values in slotStates, with count doubling as the number of cards and the index of the next free slot. addCard() writes the card at slotStates[count++] and derives suit and rank. It then picks six object ids for the position through a switch on the already-incremented count, and drives the engine: the rank string, the rank text colour, the suit image, and either the two slot events or a direct clearFlagBit on the card object. reset() sets every slot back to -1. It sets the flag for each entry in slotIds and sets the five card-object flags 491, 497, 503, 509 and 515 as literals. It also zeroes count, writes string 631 and clears flag 144.

The gap is that there is no inverse of addCard() for a single card. The only way down is reset(), which throws away the whole hand and the other display state with it. Elsewhere in the program the tournament code assigns board.slotStates[i] = -1 directly. That empties the stored value, but count stays where it was, so the next addCard() skips that slot. The card object's flag, which addCard() cleared on the non-animated path, also stays cleared. Taking back one card is a job that belongs to this class, because only this class knows which object ids go with which position.

That knowledge is the awkward part. The ids for a position exist only inside the switch in addCard(), and the card-object ids are repeated a second time as literals in reset(). A removal method would need the card-object id for the slot being emptied. Copying the switch a third time would leave three separate places that have to agree about 491 versus 497 and so on. So I first move the per-position ids into six small static tables: card objects, rank texts, rank strings, suit images, first actions and second actions. Each table is indexed by the 0-based slot. addCard(), reset() and the new method then read the same numbers.

With the tables in place, addCard() computes slot = count - 1 after the increment and reads the six locals from the tables. The locals keep their names and their short type, so every engine call below them receives the same argument as before. For count 1 to 5 the tables give exactly the values of cases 1 to 5. The default branch repeated case 1, and it could never run: the early return refuses count >= 5, so after the increment count is always between 1 and 5. Losing it changes no behaviour. Its comment, which described count as the 1-based position and mentioned the default branch, would become false, so I rewrite it to describe the 0-based slot and keep the worked example.

reset() swaps its five literal setFlagBit calls for a loop over the card-object table, written in the same while style as the two loops above it. The order is still 491, 497, 503, 509, 515, and the calls happen at the same point, after the slotIds loop and before count is zeroed. Nothing a caller sees changes there.

The new method, removeLast(), takes no argument and returns a byte. If count is 0 it returns -1 and touches nothing, which mirrors how addCard() refuses a full hand without changing state. Returning -1 also matches what cardAt() already answers for an empty slot. Otherwise it decrements count and reads the card at slotStates[count]. It writes -1 there, sets the flag for slotIds[count] and for the card-object id of that slot, and returns the card.

Setting those two flags is exactly what reset() does to every slot, so the freed position looks the way it did before anything was dealt into it. The rank string, text colour and suit image of that slot are left as they are. reset() does not clear them either, and they are probably hidden once the card object's flag is set again. The next addCard() into that position overwrites all three in any case.

I considered a removal by index instead of removing only the last card. The hand is a stack in practice, though: count is both the size and the next free position, and addCard() always fills slotStates[count]. Removing from the middle would leave a hole that addCard() cannot fill, or it would need every later card shifted. Shifting means re-driving the labels, colours and suit images of every later slot, a lot of engine traffic for a case the callers do not have. Removing the newest card keeps the invariant that slots 0 to count - 1 are full and the rest are -1.

I also considered passing an animate flag to mirror addCard(). The only slot events the class knows are the two deal events, and firing them on removal would play the deal again. Without a matching take-back event, a plain flag reset is the honest behaviour.

A worked example shows how this fits together. Starting from a fresh hand, addCard((byte)27, false) stores 27 in slotStates[0] and leaves count at 1. It reads suit 27 / 13 = 2 and rank 27 % 13 = 1, colours text 495 red, sets image 494 to "heart" and clears flag 491. This is the same under the present lines and the new ones, since slot 0 maps to the same six ids the switch gave for count 1. Calling removeLast() then returns 27 and sets count to 0 and slotStates[0] to -1. It sets the flags for slotIds[0], which is 496, and for 491. A following cardAt(0) answers -1, and a following addCard() lands in slot 0 again. Today the nearest equivalent, writing slotStates[0] = -1 by hand, leaves count at 1, so the next addCard() would go into slot 1 and cardAt(0) would read -1 as a hole.

The second example is an empty hand. removeLast() returns -1, count stays 0, and no engine call is made. On a full hand of five, removeLast() empties slot 4, sets the flags for 520 and 515, and returns the fifth card. A following addCard() is then accepted instead of refused.

Every existing caller keeps working. slotStates, slotIds, count, reset(), addCard(byte, boolean) and cardAt(int) keep their names, signatures and results. The new tables are private, so nothing outside depends on them. Code that still writes slotStates directly behaves exactly as before. The class header comment gets one more sentence describing the new method, and the field comment on count, which says it stays between 0 and 5, remains true because removeLast() never goes below zero.

A test should deal a few cards with animate false, call removeLast() and check four things: the returned value, that count dropped by one, that the slot reads -1 through cardAt(), and that the card-object and slotIds flags for that slot are set again. It should also pin down that removeLast() on an empty hand returns -1 and makes no engine calls. Another case should show that adding after a removal reuses the same slot and the same object ids. A comparison of addCard() for each of the five positions against the old id sets would confirm that the table lookup reproduces the switch exactly.

@@ -4,7 +4,8 @@
  * every slot to -1, sets the slot and card-object flags, zeroes count and writes strings[14] plus
  * "0" into string 631. addCard() stores a card in the next free slot, splits it into suit = card /
  * 13 and rank = card % 13, and picks a fixed set of object ids for that position. It then sets the
- * rank label, its text colour and the suit image. cardAt() reads back a stored value.
+ * rank label, its text colour and the suit image. removeLast() takes back the newest card, empties
+ * its slot and sets that slot's flags again as reset() would. cardAt() reads back a stored value.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 	 * Number of cards held, which is also the index of the next free slot; stays between 0 and 5.
 	 */
 	public int count;
+
+	// Object ids for each position, indexed by the 0-based slot.
+	private static final short[] CARD_OBJECTS = { 491, 497, 503, 509, 515 };
+	private static final short[] RANK_TEXTS = { 495, 501, 507, 513, 519 };
+	private static final short[] RANK_STRINGS = { 645, 646, 647, 648, 649 };
+	private static final short[] SUIT_IMAGES = { 494, 500, 506, 512, 518 };
+	private static final short[] FIRST_ACTIONS = { 492, 498, 504, 510, 516 };
+	private static final short[] SECOND_ACTIONS = { 493, 499, 505, 511, 517 };
 
 	public CardHand(GameEngine game)
 	{
@@ -45,11 +54,11 @@
 			engine.setFlagBit(slotIds[sc]);
 			sc++;
 		};
-		engine.setFlagBit((short)491);
-		engine.setFlagBit((short)497);
-		engine.setFlagBit((short)503);
-		engine.setFlagBit((short)509);
-		engine.setFlagBit((short)515);
+		sc = 0;
+		while( sc < 5 ) {
+			engine.setFlagBit(CARD_OBJECTS[sc]);
+			sc++;
+		};
 		count = 0;
 		engine.setString(631, new StringBuffer().append(engine.strings[14]).append("0").toString());
 		engine.clearFlagBit((short)144);
@@ -66,60 +75,16 @@
 		int suit = card / 13;
 		int rank = card % 13;
 		//select data of each slot for current card index
-		short cardObject, rankText, rankString, suitImage, firstAction, secondAction;
-		// count was incremented above, so it is the 1-based position here (1 to 5), and the
-		// default branch repeats case 1. Example: card 27 goes to the first slot as suit 27 / 13 =
-		// 2, rank 27 % 13 = 1, giving red text and the heart image.
-		switch( count ) {
-			case 1:
-				cardObject = 491;
-				rankText = 495;
-				rankString = 645;
-				suitImage = 494;
-				firstAction = 492;
-				secondAction = 493;
-			break;
-			case 2:
-				cardObject = 497;
-				rankText = 501;
-				rankString = 646;
-				suitImage = 500;
-				firstAction = 498;
-				secondAction = 499;
-			break;
-			case 3:
-				cardObject = 503;
-				rankText = 507;
-				rankString = 647;
-				suitImage = 506;
-				firstAction = 504;
-				secondAction = 505;
-			break;
-			case 4:
-				cardObject = 509;
-				rankText = 513;
-				rankString = 648;
-				suitImage = 512;
-				firstAction = 510;
-				secondAction = 511;
-			break;
-			case 5:
-				cardObject = 515;
-				rankText = 519;
-				rankString = 649;
-				suitImage = 518;
-				firstAction = 516;
-				secondAction = 517;
-			break;
-			default:
-				cardObject = 491;
-				rankText = 495;
-				rankString = 645;
-				suitImage = 494;
-				firstAction = 492;
-				secondAction = 493;
-			break;
-		};
+		// count was incremented above, so the slot just filled is count - 1 (0 to 4). Example:
+		// card 27 goes to the first slot as suit 27 / 13 = 2, rank 27 % 13 = 1, giving red text
+		// and the heart image.
+		int slot = count - 1;
+		short cardObject = CARD_OBJECTS[slot];
+		short rankText = RANK_TEXTS[slot];
+		short rankString = RANK_STRINGS[slot];
+		short suitImage = SUIT_IMAGES[slot];
+		short firstAction = FIRST_ACTIONS[slot];
+		short secondAction = SECOND_ACTIONS[slot];
 		String cardLabel = CardDeck.labelFor(rank, engine);
 		engine.setString(rankString, cardLabel);
 		//suits 0 and 1 are black, all others red
@@ -152,6 +117,24 @@
 		return true;
 	}
 
+	/**
+	 * Takes back the most recently added card and returns its value, or -1 when the hand is empty.
+	 */
+	public final byte removeLast()
+	{
+		// An empty hand is left unchanged, the same way addCard() refuses a full one.
+		if( count <= 0 ) {
+			return -1;
+		}
+		count--;
+		byte card = slotStates[count];
+		slotStates[count] = -1;
+		// Put the freed slot back the way reset() leaves it: both of its flags set again.
+		engine.setFlagBit(slotIds[count]);
+		engine.setFlagBit(CARD_OBJECTS[count]);
+		return card;
+	}
+
 	public final byte cardAt(int index)
 	{
 		// An index of 5 or more answers -1, the same as an empty slot; a negative index throws
